ClickAction serves two different clicks, confirming an order and opening the buy/sell flow of a crypto pack. Its constructor takes loosely typed arguments and a bare number that decides how they are read. A caller who pairs them wrongly gets code that compiles and then throws when the user taps.

Give callers a way to create each of the two actions with properly typed arguments and without having to know the number. A wrong pairing should then be rejected at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

ClickAction holds two unrelated click behaviours behind one constructor. The header comment says it openly: the arguments are typed loosely and reinterpreted by kind. For kind 0 they stand for screen state, sheet states and UI state, and for any other kind they stand for app state, a Long pack id and a map of user parameters. The `when` in `invoke` then casts each value back to the type it expects. The comment above the kind-0 casts asks callers to pair the arguments correctly, because nothing else makes them do so.

The real cost is when a mistake shows up. The casts run inside `invoke`, so a wrongly built ClickAction is constructed without complaint and only throws when the user taps. Take a caller who builds the pack action and writes the pack id as the literal 42. The receiving parameter is not typed as Long, so the literal is boxed as an Int, and `sheetsOrPackId as Long` throws a ClassCastException on the tap. The code looks right at the call site, which makes this the nastiest of the possible mix-ups.

With a creation function that declares `packId: Long`, the same literal 42 is converted to a Long by the compiler, and the cast succeeds. A second example is a null pack name with kind 0. Today that compiles, and the comment says that it fails the `!!` below. If the confirm function declares `packName: String`, the null is a compile error instead. For the pack action the name has to stay nullable, because that branch falls back with `selectedPackName ?: ""` before it builds the route.

So I want two functions in a companion object, `confirmOrder` and `openPack`. Each one takes the real types of its branch and passes them to the existing constructor together with the right kind. They belong on ClickAction because the knowledge of which types go with which kind already lives here, in the casts. The parameter order follows the constructor, so moving a call over is mostly a matter of changing the name and dropping the last argument.

The cleaner design on paper is to split the class in two, or to turn it into a sealed hierarchy with typed fields and no casts at all. I decide against that here. AnimatedContent constructs ClickAction directly, with 0 as the last argument, and there may be other callers that have to be checked first. Removing or reshaping the constructor would force all of them to change at once. Deprecating it has a similar drawback, since it would put a warning on a call that is correct. Typed functions on top of the constructor give new code the safety now and leave the larger split possible later.

The kind values need names once two functions pass them. `KIND_CONFIRM_ORDER` is 0 and replaces the literal in the `when`, so the branch and `confirmOrder` cannot drift apart. `KIND_OPEN_PACK` is 1, but the second branch stays an `else`. Narrowing it to 1 would change what a caller gets when it passes 2 or any other number, and such calls open the pack flow today. Both constants are private, because a caller that uses the functions has no reason to see them, and a caller that uses the constructor keeps passing its number.

Nothing inside either branch has to change. An action from `confirmOrder` reaches the same casts as one built by hand with 0, and those casts cannot fail because the declared parameter types are exactly the types cast to. The same holds for `openPack`, where `userParams` is declared as `Map<*, *>` to match the cast in the `else` branch. I keep the star projection, since a more precise map type would be a guess about what the callers have.

The comments need some care. The warning about ClassCastException stays true, but only for direct constructor calls, so it should say that and point to `confirmOrder`. The `else` branch deserves a note that every other kind lands there and that an Int pack id fails the cast, because that trap is easy to miss. The header and the class KDoc should send readers to the typed functions first.

A test should pin down the mapping from function to behaviour. An action from `openPack` with pack id 42 and a null name should navigate and not throw, and an action from `confirmOrder` should take the confirm branch. One more case should build ClickAction through the constructor with kind 2 and check that it still opens the pack flow. The compile-time rejections need no runtime test, since the signatures themselves express them.

@@ -2,7 +2,8 @@
  * Holds one click callback whose constructor arguments are typed loosely and reinterpreted by
  * kind. For kind 0 they are screen state, sheet states and UI state. Otherwise they are app state,
  * a Long pack id and a map of user parameters. Each branch logs its analytics events first and
- * then acts.
+ * then acts. The companion functions confirmOrder and openPack take the same arguments with their
+ * real types and choose the kind themselves.
  */
 package app.buysell
 
@@ -23,6 +24,9 @@
 /**
  * Kind 0 confirms an order on the buy/sell screen; any other kind opens the
  * buy/sell flow of a crypto pack.
+ *
+ * Prefer [confirmOrder] and [openPack] over the constructor: they let the compiler check that the
+ * arguments belong together.
  */
 internal class ClickAction(private val tracker: AnalyticsTracker,
   private val screenOrAppState: Any,
@@ -33,10 +37,11 @@
   () -> Unit {
   override operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CONFIRM_ORDER -> {
                 // These casts throw ClassCastException if the arguments do not match the kind, so
-                // callers must pair them correctly. AnimatedContent passes the kind-0 set, and a
-                // null pack name fails the !! below.
+                // callers of the constructor must pair them correctly; confirmOrder does it for
+                // them. AnimatedContent passes the kind-0 set, and a null pack name fails the !!
+                // below.
                 val screenState = screenOrAppState as BuySellScreenState
                 val state = sheetsOrPackId as BottomSheetStates
                 val uiState = uiStateOrParams as BuySellUiState
@@ -60,6 +65,8 @@
                 }
             }
             else -> {
+                // Every other kind lands here, not only the KIND_OPEN_PACK that openPack passes.
+                // The pack id must be a Long: an Int given to the constructor fails the cast.
                 val appState = screenOrAppState as TaldeRaAppState
                 val packId = sheetsOrPackId as Long
                 val userParams = uiStateOrParams as Map<*, *>
@@ -74,4 +81,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONFIRM_ORDER = 0
+        private const val KIND_OPEN_PACK = 1
+
+        /** Returns the action that confirms an order for [packName] on the buy/sell screen. */
+        fun confirmOrder(
+            tracker: AnalyticsTracker,
+            screenState: BuySellScreenState,
+            sheetStates: BottomSheetStates,
+            packName: String,
+            uiState: BuySellUiState
+        ): ClickAction =
+            ClickAction(tracker, screenState, sheetStates, packName, uiState, KIND_CONFIRM_ORDER)
+
+        /**
+         * Returns the action that opens the buy/sell flow of the pack with [packId]. The
+         * [packName] may be null if it is not known.
+         */
+        fun openPack(
+            tracker: AnalyticsTracker,
+            appState: TaldeRaAppState,
+            packId: Long,
+            packName: String?,
+            userParams: Map<*, *>
+        ): ClickAction =
+            ClickAction(tracker, appState, packId, packName, userParams, KIND_OPEN_PACK)
+    }
 }
